The share search only finds a value when the typed text appears in it as one unbroken run. Typing "fund growth" misses "Growth Fund", and a stray space at the end can hide a good match. Results also keep list order, so a value that begins with the typed text can sit below ones that merely contain it somewhere inside.

Searching should find values containing every typed word, in any order and regardless of case or extra spaces. Show values beginning with the typed text first, then those where each typed word begins a word, then the rest, with list order kept within each group. An empty or blank search should show everything in the usual order.

The present filtering method walks the copied items, upper-cases each value and the constraint, and keeps the item when the value contains the constraint as a single substring. Kept items go into one list in the order they are met, and that list and its size become the result. So the test is all or nothing on the exact typed run, and the order says nothing about how good a match is.

The first weakness is the unbroken run. With "fund growth" against "Growth Fund", the code asks whether "GROWTH FUND" contains "FUND GROWTH", which is false, so the item is dropped although both words are there. Spaces are part of the run too: "fund " with a trailing space becomes "FUND " and fails on "Growth Fund", because nothing follows the D. A keyboard that adds a space after a suggested word would trigger exactly that.

The second weakness is order. Take the values "Cabin", "Lab Fund", "Abacus", "Bca" and "North Abbey" with "ab" typed. Today the result is Cabin, Lab Fund, Abacus, North Abbey. The one value that begins with what the user typed is third, and the only other one where "ab" begins a word is last. In a short list this is a small annoyance; in a long one the likeliest row may need scrolling to reach.

I fix both inside the filter, because that is where the decision to keep an item is made and where the result list is built. The screen gets its filter from getFilter and passes it on with a hint and a listener, and none of that needs to change: the filtering signature stays, and the results still carry a list of MapPojo and its count.

For matching, I split the typed text on whitespace and require each word to be contained in the value. This is strictly more generous than today for ordinary text: if a value contains the whole typed run, it also contains every word in it. So no value that an ordinary search finds now disappears, which matters more to me than keeping the result small. I considered requiring words to start at word boundaries, but that would lose "Cabin" for "ab", which the existing comment explicitly promises to keep.

For order, I give each match one of three ranks: the value starts with the whole text, every typed word starts a word in the value, or the words are merely contained. A numeric score with weights for position and length would be finer, but it would be hard to predict for a user and hard to pin down in a test. Three groups can be explained in one sentence.

I collect the matches into one list per rank and join the lists at the end, rather than sorting with a comparator. The items are read in source order, so each group keeps that order without any extra work, and there is no need to store a rank beside each item or compute it again during comparisons. It is still a single pass over the items. For the example above the new result is Abacus, North Abbey, Cabin, Lab Fund: the first starts with the text, the second has a word starting with it, and the last two only contain it. "Bca" stays out, as it does today.

The word-start check needs some care, because the first occurrence of a word may be inside another word while a later one is at a boundary. In "Cabin Abbey", "AB" first appears at index 1 after a C, then at index 6 after a space. So I keep looking for further occurrences while the preceding character is a letter or digit, and stop at the first one that qualifies. Treating anything other than a letter or digit as a boundary means hyphens, slashes and brackets also count, which suits labels that are not plain prose.

Blank input deserves attention. An empty constraint today keeps everything, since every string contains the empty string. In the new form the trimmed text is empty, its only word is empty, every value contains it and starts with it, so all items land in the first group in source order. A text of only spaces behaves the same way, whereas today three spaces keep only values that have three spaces in a row. The base filter may well handle an empty constraint before it gets here, but the method should not depend on that.

Repeated spaces between typed words are collapsed to one before the starts-with test, so "growth   fund" still counts as the beginning of "Growth Fund". I leave the value itself as it is; one with a double space inside would simply drop to the second group instead of the first. A word typed twice is satisfied by a single occurrence, which seems harmless and keeps the rule that no current match is lost. Upper-casing stays the same call on both sides, so case handling does not shift.

The typed text is the same for all items, so I prepare it once per search in a small private helper and ask it for the rank of each value. That keeps the filtering loop readable and puts the matching rule in one place. It holds no state between searches, so whichever thread the filter runs on, one search cannot disturb another. The descriptions of the filter in the header and above the method also have to change, since they speak only of values containing the search text.

A test should pin the order for "ab" over the five values above, with a count of 4, and that "fund growth" finds "Growth Fund". It should check that "fund " with a trailing space gives the same items as "fund", and that empty and all-space input return the full list in its original order. One more case with two values in the same group would guard the source order within it, and "Cabin Abbey" for "ab" should land in the second group, ahead of a plain "Cabin".

@@ -1,9 +1,9 @@
 /*
  * Lists MapPojo entries by their value text and lets the user search them and pick one. The
  * constructor copies the items through a Gson round trip into mapList. The filter keeps that copy
- * as its source alongside the adapter's live list, and keeps values that contain the search text
- * regardless of case. Tapping a row passes the item at its current position to the
- * ShareClickListener.
+ * as its source alongside the adapter's live list, and keeps values that contain every word of the
+ * search text regardless of case, with the closest matches first. Tapping a row passes the item at
+ * its current position to the ShareClickListener.
  */
 package com.norlanix.brivevex.mbanking2.adapter;
 
@@ -25,8 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ShareSearchAdapter extends SHRecyclerArrayAdapter<MapPojo, RecyclerView.ViewHolder> {
+
+    // How closely a value matches the search text, closest first. Apart from RANK_NONE, each is
+    // also the index of its group while the results are collected.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_STARTS_WITH_TEXT = 0;
+    private static final int RANK_WORDS_START = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_COUNT = 3;
+
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     private ShareClickListener listener;
     private List<MapPojo> mapList;
@@ -93,21 +104,73 @@
         }
 
         /**
-         * Keeps every item whose value contains the constraint, ignoring case, so "ab" keeps
-         * "Cabin" but not "Bca". The count is the number of kept items.
+         * Keeps every item whose value contains all words of the constraint, ignoring case, so
+         * "ab" keeps "Cabin" but not "Bca". Closer matches come first, so "Abacus" is placed
+         * before "Cabin"; equally close ones keep their order in copyItems. The count is the
+         * number of kept items.
          */
         @Override
         public FilterResults filtering(CharSequence constraint, FilterResults filterResults, List copyItems) {
-            List<MapPojo> newList = new ArrayList<>();
+            SearchText searchText = new SearchText(constraint.toString());
+            List<List<MapPojo>> groups = new ArrayList<>();
+            for (int rank = 0; rank < RANK_COUNT; rank++) {
+                groups.add(new ArrayList<MapPojo>());
+            }
             for (int i = 0; i < copyItems.size(); i++) {
                 MapPojo mapPojo = (MapPojo) copyItems.get(i);
-                if (mapPojo.getValue().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                    newList.add(mapPojo);
+                int rank = searchText.rank(mapPojo.getValue());
+                if (rank != RANK_NONE) {
+                    groups.get(rank).add(mapPojo);
                 }
+            }
+            List<MapPojo> newList = new ArrayList<>();
+            for (List<MapPojo> group : groups) {
+                newList.addAll(group);
             }
             filterResults.count = newList.size();
             filterResults.values = newList;
             return filterResults;
+        }
+    }
+
+    /**
+     * The typed text of one search, prepared once and then compared with each value.
+     */
+    private static class SearchText {
+        private final String text;
+        private final String[] words;
+
+        SearchText(String typed) {
+            text = SPACES.matcher(typed.trim()).replaceAll(" ").toUpperCase();
+            // Blank input gives a single empty word, which every value contains and starts with.
+            words = text.split(" ");
+        }
+
+        /**
+         * Returns the RANK_ constant for the value, RANK_NONE if any word is missing from it.
+         */
+        int rank(String value) {
+            String upperValue = value.toUpperCase();
+            boolean allStartWords = true;
+            for (String word : words) {
+                if (!upperValue.contains(word)) {
+                    return RANK_NONE;
+                }
+                allStartWords = allStartWords && startsWord(upperValue, word);
+            }
+            if (upperValue.startsWith(text)) {
+                return RANK_STARTS_WITH_TEXT;
+            }
+            return allStartWords ? RANK_WORDS_START : RANK_CONTAINS;
+        }
+
+        private boolean startsWord(String upperValue, String word) {
+            int index = upperValue.indexOf(word);
+            // An occurrence right after a letter or digit is inside a word, so look for a later one.
+            while (index > 0 && Character.isLetterOrDigit(upperValue.charAt(index - 1))) {
+                index = upperValue.indexOf(word, index + 1);
+            }
+            return index >= 0;
         }
     }
 
